The score animation on the self-test result screen runs on its own thread and knows nothing about the screen's lifecycle. If the user leaves mid-animation, by retaking the test, closing the screen or opening the answer details, the thread keeps pushing progress into a view that is hidden or finished. After a rotation the ring refills from zero while the old thread is still running. The animation should pause when the screen is not in front, resume where it stopped, pick up from the same point after a configuration change, and stop for good once the screen is gone.

Today startProgress spins up a bare Thread that loops from 1 to score. Each step calls bar.setProgress(i) and then SystemClock.sleep(8). The loop has no exit except reaching score, and nothing holds a reference to the thread. Whatever happens to the activity afterwards, the loop keeps going until it has drawn the full score. onCreate calls startProgress once at its end, after the clamp that turns any score outside 0..100 into 0.

That causes trouble in several ordinary paths. jumpActivity calls finish() and then starts AnswerActivity again. If the user taps retake a few hundred milliseconds after the screen appears, the activity is finishing, but the worker keeps calling setProgress on its RoundProgressBar until the loop ends. The same happens with the back button, which calls finish() directly. When the user taps bt_lookans, the bar is set to GONE and the details screen opens, and the loop still runs behind the new screen. By the time the user comes back, onResume makes the bar visible and the animation has already finished unseen. On a rotation the system builds a new instance. Its onCreate starts a second thread that refills the new ring from 1, while the first thread is still updating the old, discarded view.

Take a score of 75 as an example. The present loop takes 75 steps of about 8 ms, roughly 600 ms. If the device rotates about 300 ms in, the old thread is near step 37 and carries on to 75 on a dead view. The new instance starts from 1, so the user watches the ring drop back and climb again. With the new behaviour the new instance reads back the point already reached, about 37. It sets the ring there straight away and continues from 38 to 75.

I want the animation driven from the main thread, in a form I can cancel. A Handler with one Runnable that advances one point per tick fits well. Each tick raises a progress field by one, calls bar.setProgress(progress) and reposts itself after the same 8 ms delay until progress reaches score. Cancelling is then a single removeCallbacks call. Because the work runs on the main thread, setProgress and everything the view does in response also happen on the main thread, and nothing touches the view from another thread.

I considered keeping the Thread and adding a volatile flag that onDestroy clears. That fixes the leak on finish, but not the rest. Pausing while the details screen is open and resuming afterwards would need wait and notify, or restarting the loop from a shared counter, which gives the same shape as the Handler with more moving parts. Interrupting the thread is not enough either, because the sleep inside the loop swallows the interrupt. The Handler version is shorter and has no concurrency to get wrong.

The progress reached becomes a field. It belongs to the activity and is the single source of truth for where the ring is. startProgress removes any pending tick, so calling it twice cannot produce two interleaved chains. It posts the Runnable only if progress is still below score. The Runnable also checks progress against score before stepping, so a stray extra post does no harm.

The animation now starts in onResume instead of at the end of onCreate. onResume always follows onCreate, so on first display it starts at practically the same moment as before. The first tick is posted without delay, so point 1 appears immediately, as it did when the loop set i = 1 before its first sleep. Starting in onResume also makes returning from the details screen continue the ring from where it paused. onPause removes the pending tick. onDestroy removes it again, which covers finish() from jumpActivity and from the back button even if a tick was queued in between.

For configuration changes, onSaveInstanceState stores the current progress under a key. onCreate reads it back when savedInstanceState is not null. It applies the clamp first and then takes the smaller of the saved value and the clamped score, so the saved value can never push the ring past what the score allows. If the restored value is above zero, the ring is set to it directly before onResume continues. The red styling still comes from the raw score before the clamp, so a restored instance with a score of -5 still turns red, restores 0 and draws nothing. I am leaving that comment and that order alone.

For a score of 0 nothing changes. Before, the loop condition 1 <= 0 failed at once and nothing was drawn. Now progress starts at 0, startProgress sees that progress is not below score and posts nothing. Scores of 101 or -3 are clamped to 0 exactly as before, with the same result.

For a full 100 with no interruption, the user sees the same thing as today: 100 steps, each but the last followed by an 8 ms gap, ending at 100. Handler delays are not exact, and neither was SystemClock.sleep, so the total is still only about 800 ms in both versions. I am not promising anything tighter.

The comment in startProgress describing the timing has to change. One step per point with an 8 ms pause is still true, and so is the note that a score of 0 draws nothing. I am adding that the animation pauses while the screen is in the background and continues afterwards. The comment in onCreate should say that the animation now runs from onResume and that a restored instance continues instead of starting over.

Imports change accordingly. Handler is new, and SystemClock is no longer used anywhere in the class, so I am dropping that import rather than leaving it dangling. The 8 ms delay and the state key become private constants next to TAG, so the Runnable and the save and restore code cannot drift apart.

Callers see nothing different. AnswerActivity still starts this screen with the same "result" extra, and the extras passed on by jumpActivity are untouched. The course test that submits again and gets back an AnswerResultActivity probably runs under a Robolectric-style harness. Because the ring now advances on the main looper instead of a free-running thread, such a test has to advance or idle the main looper to see the ring fill. That should make it more deterministic, not less, but it still has to be checked against how that test inspects the bar.

A test should pin down a few things. After the activity resumes and the main looper runs, the bar ends at the clamped score. Pausing mid-way freezes the bar at the value reached, and resuming continues from there to the score. Recreating the activity with a saved value restores that value and does not drop back to 1. The saved value never exceeds the clamped score, for example a saved 90 with a score of 50 restores 50. Finishing the activity leaves no pending callbacks. A score of 0 or an out-of-range score posts no steps at all.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +32,24 @@
 	private String position;
 
 	private final static String TAG = "AnswerResultActivity";
+	private final static long STEP_DELAY = 8;
+	private final static String KEY_PROGRESS = "progress";
+
+	private final Handler handler = new Handler();
+	private int progress;
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progress >= score) {
+				return;
+			}
+			progress++;
+			bar.setProgress(progress);
+			if (progress < score) {
+				handler.postDelayed(this, STEP_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +83,49 @@
 		if (score < 0 || score > 100) {
 			score = 0;
 		}
-		startProgress();
+		// The animation runs from onResume. After a rotation or a restore, continue from the
+		// point already drawn instead of refilling the ring from the start.
+		if (savedInstanceState != null) {
+			progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), score);
+			if (progress > 0) {
+				bar.setProgress(progress);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		bar.setVisibility(View.VISIBLE);
+		startProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(stepRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(stepRunnable);
+		super.onDestroy();
 	}
 
 	private void startProgress() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// One step per point with an 8 ms pause, so a score of 75 takes about 600 ms to
-				// fill, and a score of 0 draws nothing.
-				for (int i = 1; i <= score; i++) {
-					bar.setProgress(i);
-					SystemClock.sleep(8);
-				}
-			}
-		}).start();
+		// One step per point with an 8 ms pause on the main thread, so a score of 75 takes about
+		// 600 ms to fill, and a score of 0 draws nothing. The steps stop while the screen is in
+		// the background and continue from the point reached when it comes back.
+		handler.removeCallbacks(stepRunnable);
+		if (progress < score) {
+			handler.post(stepRunnable);
+		}
 	}
 
 	@Override
